The Doktorstrienzh procedure always applies its five effects for 6666660 ticks, so a caller that wants a shorter, timed version of the transformation has no way to get one. Callers should be able to pass an optional effect duration, with the current long duration kept as the default.

Right now the procedure reads only the "entity" dependency. After equipping the head item it applies five effects, each built with a hard-coded duration of 6666660 ticks, which the comment puts at about 92.6 hours. Every caller gets exactly that duration. Callers that want a temporary power-up, for example a one-minute trial, would have to copy the whole procedure just to change one number.

The dependency map is already how this procedure takes its inputs, so an optional "duration" entry, counted in ticks, fits naturally. I read it once, right after the entity is resolved, into a local `duration` that defaults to 6666660. Each of the five `EffectInstance` constructions then uses that local in place of the literal. Amplifiers and the two false display flags stay as they are. I considered adding a separate overload with a duration parameter, but callers reach procedures through the map, so another map key is the consistent choice. A missing key must stay silent and must not log a warning, unlike "entity", because the duration is optional.

For edge cases, I accept any `Number` and take its `intValue()`, since callers may put an Integer, a Long or a Double into the map. A missing key, a non-numeric value, or a value of zero or less keeps the default; a zero or negative duration would make no sense for an effect. A Double such as 600.5 becomes 600 ticks. A very large Long is narrowed by `intValue()`, which is the caller's responsibility. The comment above the effects has to say that 6666660 is now the default rather than the fixed duration. A test should check three things: an empty map still logs "Failed to load dependency entity", a map with an entity but no "duration" still gives 6666660, and a "duration" of 1200 gives 1200 on all five effects.

Take a map holding only a living "entity". Today it gets level II of `field_76441_p` for 6666660 ticks, and with the change it gets the same. Now take a map with an entity and "duration" set to 1200. Today the 1200 is ignored and all five effects last 6666660 ticks. With the change all five last 1200 ticks, one minute at 20 ticks per second. BuGui's existing call passes no duration, so its behaviour does not change.

@@ -27,6 +27,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" dependency (in ticks) overrides the default effect length;
+		// a missing, non-numeric or non-positive value keeps the default.
+		int duration = 6666660;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0)
+			duration = ((Number) durationDependency).intValue();
 		// Entities that are not living get neither the item nor any effect.
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
@@ -42,17 +48,17 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
-		// Duration 6666660 ticks is about 92.6 hours at 20 ticks per second; amplifiers are
+		// The default duration of 6666660 ticks is about 92.6 hours at 20 ticks per second; amplifiers are
 		// zero-based, so 1 means level II, and both flags false hide ambient and particle display.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 6666660, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 1, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 6666660, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 4, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 6666660, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 2, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 6666660, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 1, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 6666660, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 2, false, false));
 	}
 }
